All four Luminio armor pieces are built from the same long anonymous `ArmorItem` block, copied four times. The item group, the `getArmorTexture` override and the texture path string are written out in full for the helmet, chestplate, leggings and boots, and only the slot and registry name differ. Changing the texture rule or the item group means finding and fixing four identical places, and missing one would leave a single piece out of step. I want the pieces built in one place so they cannot drift apart. Registry names, slots, material and texture paths must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`, passing the shared material, a slot, and `new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)`. Each subclass overrides `getArmorTexture` with the same expression, "the_galaxist_mod_b:textures/models/armor/luminio__layer_" followed by "2" when the slot asked about is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". Each one finishes with `setRegistryName`. Across the four blocks, only the constructor's slot and the registry name string change.

That copying is the weakness. The texture rule, the path prefix and the item group appear four times, and the comments around them repeat the same point in several forms: the helmet note, the leggings note and the boots note all explain how LEGS versus non-LEGS picks the layer. Suppose someone renames the texture files or moves the pieces to another creative tab. They have to make the same change four times, and a typo in one copy would give one piece a missing texture with no compile error.

The fix is a private static helper that takes the material, the construction slot and the registry name. It returns the registry-named item with the texture override already attached. Each supplier then becomes a one-line lambda calling it. The texture path prefix goes into a private static final string next to the object holders, so the path is written once. The header comment says each piece overrides `getArmorTexture`. I reword it to say one shared helper supplies that override, because every piece is now an instance of the same anonymous class.

I considered a few other shapes. A named nested subclass of `ArmorItem` would remove the duplication too, but it adds a type that nothing else needs, and a static method keeps the change small. I also considered a loop over an array of slots and names. It would shorten the code a little more, but the four explicit lines map directly onto the four `@ObjectHolder` fields above them. A reader can see at once that "luminio_armor_helmet" pairs with HEAD, and that "luminio_armor_boots" pairs with FEET. A loop would hide that pairing behind indices for a saving of two or three lines.

One thing I keep exactly as it is: the texture layer depends on the slot passed into `getArmorTexture` by the renderer, not on the slot the piece was built with. It would be tempting to use the piece's own slot instead, but that would change behaviour, and this task is only about removing the copies. In the helper, the anonymous class's method parameter would shadow the helper's own `slot` parameter. Java allows that, but it reads badly, so I name the override's parameter `renderSlot`. Parameter names play no part in overriding, so the method still overrides `getArmorTexture` exactly as before.

For types, `setRegistryName` on an `ArmorItem` returns `Item`, which is what each lambda returns today. So the helper returns `Item`, and the suppliers handed to `elements.items` produce the same kind of value they always have. The lambdas still capture `armormaterial`, which stays effectively final. Each supplier still constructs a fresh item whenever it is called, because the helper runs inside the lambda rather than ahead of time. The ordering of the four `add` calls stays helmet, chestplate, leggings, boots.

The helper can be static because it touches no instance state. It needs only its arguments, `TG2EquipmentItemGroup.tab` and the new constant. Both imports it relies on, `IArmorMaterial` and `EquipmentSlotType`, are already in the file, so no new import is needed.

Here are two concrete checks. Take the helmet, built with HEAD, when the renderer asks with slot HEAD. The present code compares HEAD with LEGS, picks "1", and returns "the_galaxist_mod_b:textures/models/armor/luminio__layer_1.png". The new code joins the same prefix constant, "1" and ".png", so the string is identical. Now take the leggings, built with LEGS, when asked with LEGS. Before and after, the result is "the_galaxist_mod_b:textures/models/armor/luminio__layer_2.png". The boots, asked with FEET, still get layer 1, because FEET is not LEGS.

Registry names must not move, because the `@ObjectHolder` ids and saved worlds refer to them. I pass the exact same four strings, "luminio_armor_helmet", "luminio_armor_chestplate", "luminio_armor_leggings" and "luminio_armor_boots", so Forge fills `helmet`, `body`, `legs` and `boots` as before. The material itself is untouched, including its durability and protection arrays, enchantability 9, repair ingredient and name "luminio_armor". Every piece still reads the same numbers from it.

The per-piece comments become false or redundant once the four blocks collapse into one. I replace them with one comment above the four calls. It states the rule once: only a LEGS slot selects layer 2, and HEAD, CHEST and FEET get layer 1. A short comment inside the override notes that the renderer's slot decides the layer. That keeps the one subtle point from the old comments without repeating it four times.

A test should pin down the things this refactor must not disturb. Each of the four items should have its registry name under the mod namespace and sit in the right equipment slot. Each should report the Luminio material and belong to the TG2 equipment tab. For every piece and every slot value, `getArmorTexture` should return layer 2 exactly when the slot is LEGS and layer 1 otherwise. Checking the full path string, including the double underscore in "luminio__layer_", would catch any slip in the shared prefix.

Nothing outside this file should need to change. Other code probably reaches these items only through the static holders or the registry, and neither of those changes. The anonymous class names of the items shift, but nothing should depend on those. The result is one place to change the texture rule, the path and the tab, with the same four pieces registered as before.

@@ -2,8 +2,9 @@
  * Defines four Luminio armor pieces, one for each of head, chest, legs and feet, that share a
  * single anonymous IArmorMaterial. initElements builds the material once and then queues one
  * supplier per piece. Each supplier's lambda captures that same material object, so all four items
- * read identical numbers from it. Each piece overrides getArmorTexture so the renderer loads one
- * of two texture layers, chosen only by the slot it is asked about. Forge later injects each
+ * read identical numbers from it. Every piece is built by one shared helper whose getArmorTexture
+ * override makes the renderer load one of two texture layers, chosen only by the slot it is asked
+ * about. Forge later injects each
  * registered piece into its matching static holder.
  */
 package net.mcreator.thegalaxistmodb.item;
@@ -38,6 +39,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_galaxist_mod_b:luminio_armor_boots")
 	public static final Item boots = null;
+	/** Shared start of every Luminio texture path; the layer number and ".png" follow it. */
+	private static final String TEXTURE_PREFIX = "the_galaxist_mod_b:textures/models/armor/luminio__layer_";
 
 	public LuminioArmorItem(TheGalaxistModBModElements instance) {
 		super(instance, 661);
@@ -88,36 +91,25 @@
 				return 0F;
 			}
 		};
-		// The helmet's override returns the path for whatever slot it is asked about; for any slot
-		// other than LEGS, it yields textures/models/armor/luminio__layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
+		// Every piece comes from armorPiece, so all four share one texture rule: only a LEGS slot
+		// selects layer 2, and HEAD, CHEST and FEET all get luminio__layer_1.png.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "luminio_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "luminio_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "luminio_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "luminio_armor_boots"));
+	}
+
+	/**
+	 * Builds one Luminio armor piece worn in the given slot, placed in the TG2 equipment tab and
+	 * named with the given registry name.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only EquipmentSlotType.LEGS selects layer 2; every other slot, including FEET,
-				// gets layer 1.
-				return "the_galaxist_mod_b:textures/models/armor/luminio__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				// The renderer's slot decides the layer, not the slot this piece was built for.
+				return TEXTURE_PREFIX + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("luminio_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/luminio__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("luminio_armor_chestplate"));
-		// For the leggings, the renderer's slot is LEGS, so the path ends in luminio__layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/luminio__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("luminio_armor_leggings"));
-		// The boots share the layer 1 texture with the helmet and chestplate, because FEET is not
-		// LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TG2EquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod_b:textures/models/armor/luminio__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("luminio_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
